The launcher tests cover declining consent and tapping 查看 to see the consent dialog again, but they stop there. Nothing checks what happens when the user then agrees. That path should still show the permission notice, route to login after the usual delay, store the consent, and skip both dialogs on the next start. Otherwise a regression in the review path would go unnoticed.

The decline test taps dialog_cancel_tv on the consent dialog and checks the texts of the exit dialog. It taps 查看 and confirms that a consent dialog with a 同意 button is showing again. It then waits 2000 ms and asserts that "agree" is still false and that no activity was started. That pins down what happens while the reopened dialog stays open. It says nothing about what happens when the user accepts it. The re-shown dialog is probably built by a separate branch of the launcher's code. Its confirm handler could lose the permission notice, never store consent, or never schedule the routing, and every current test would still pass. The first-start test only exercises the dialog shown directly on launch.

I want a new test that walks decline, then review, then agree, and then checks the same outcomes the first-start test checks. Agreeing and confirming the notice must lead to LoginActivity, and routed() asserts that the launcher is finishing. After that, MMKVUtils.getBoolean("agree", false) must be true. A second start must show no dialog, which is checked with assertSame against the notice, as the first test does. I check "agree" only after routing, not right after the consent tap. The first test only shows that consent is stored by the time of the second start, not at which moment it is written. Asserting it earlier would rest on an assumption these tests do not make.

Tapping the consent confirm and the notice confirm would repeat the first test's sequence step for step. So I put that sequence into a small helper next to tap() and text(). It asserts that the consent dialog is showing, agrees, asserts that the notice is showing with the title "权限申请", confirms it, and returns the notice for the later assertSame. I leave the first test's inline steps as they are. It also checks the 900 ms and 100 ms boundaries between the notice confirm and the routing, and a helper that already waited would blur that. The new test only needs routed(), whose idleFor(1000) covers a delay that the first test bounds at no more than 1000 ms.

Both the exit dialog and the notice use R.id.confirm_tv. Each dialog is read through ShadowDialog.getLatestDialog() right after the tap that opens it, so the two cannot be mixed up.

Today, an example sequence of cancel, 查看 and then 同意 is never asserted. The only known result for that sequence is "agree" false and no started activity while the dialog is open. With the new test, the same sequence must end with LoginActivity started, "agree" true, and a second launch routing to LoginActivity with the returned notice still the latest dialog. No existing check is loosened.

@@ -51,6 +51,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Agrees in the consent dialog, confirms the permission notice it leads to and returns it. */
+    private static Dialog agree(Dialog consent) {
+        assertTrue(consent.isShowing());
+        tap(consent, R.id.dialog_confirm_tv);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("权限申请", text(notice, R.id.title_tv));
+        tap(notice, R.id.confirm_tv);
+        return notice;
     }
 
     /** Waits out the launcher's one-second delay and returns the screen it opened. */
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void agreeingAfterReviewShowsTheNoticeThenLoginAndIsRemembered() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        tap(ShadowDialog.getLatestDialog(), R.id.dialog_cancel_tv);
+        tap(ShadowDialog.getLatestDialog(), R.id.confirm_tv);
+
+        // The consent dialog shown again by 查看 must lead on exactly like the first one.
+        Dialog notice = agree(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), routed(launcher));
+        assertTrue(MMKVUtils.getBoolean("agree", false));
+
+        // 再次启动：已同意，两个弹窗都不再出现
+        LauncherActivity again = start(LauncherActivity.class);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), routed(again));
+    }
+
+    @Test
     public void storedLoginOpensMainScreenForSevenDaysThenIsClearedForLogin() {
         // A real login stores the data that the launcher's later checks read.
         login(newMobile());
